Archives made with zipDir silently lose empty directories, so unpacking one does not give back the tree that was packed. Empty directories below the packed one should appear in the archive with their modification time. Archives of trees without empty directories should stay as they are.

In zipDir, the directory branch lists the children and recurses into each, and nothing else. A directory therefore shows up in the archive only through the names of the files beneath it. When listFiles returns an empty array, the loop body never runs and that directory leaves no trace. Nothing fails, so whoever packs the tree learns of the loss only after unpacking it, for instance when a program expects a folder that is no longer there.

I add an entry when the list is empty, and only then. The header comment says the instance method zip writes an entry for each directory, and I could do the same here, but that would add entries to nearly every archive that has subdirectories. A directory with something in it is already implied by the names below it, so marking only the empty ones closes the gap and leaves other archives with the same entries. The entry name must end in "/", not File.separator, because ZipEntry recognises a directory by that character on every platform. I set the time from lastModified, so the directory carries its own date, and close the entry straight away since it has no content.

Take a directory songs holding a.mp3 and an empty live. Today the archive contains only a.mp3; with the change it contains a.mp3 and live/. If live instead holds one empty directory old, the present code again writes nothing for it, while the new code writes live/old/ on Unix, and live needs no entry of its own.

The packed directory itself needs care: its baseDir is "", so without a check an empty one would produce an entry named just "/". I skip that case, and its archive stays without entries as now. A test should pin down the entry names for an empty child, a nested empty directory and an empty root, and check that a tree without empty directories gains no entries. The header comment says zipDir adds only file entries, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Packs directory trees into zip archives with ZipOutputStream. The static zipDir creates name.zip
  * beside the directory, writes through a buffer and an Adler32 checksum stream, and recurses to
- * add only file entries named by their relative path. The instance method zip writes into a stream
- * the caller owns and closes, also adds an entry ending in "/" for each directory, and copies
- * bytes one at a time.
+ * add file entries named by their relative path, plus an entry ending in "/" for each empty
+ * directory below the packed one. The instance method zip writes into a stream the caller owns and
+ * closes, adds an entry ending in "/" for every directory, and copies bytes one at a time.
  */
 package cn.zenrevik.sing.utils;
 
@@ -76,8 +76,18 @@
 				in.close(); // 关闭输入流
 			}
 		} else {
-			// An empty directory adds no entry, so it does not appear in the archive.
 			File[] fileList = resFile.listFiles();
+			// Only an empty directory needs its own entry, the others are implied by the names of
+			// their children. The packed directory itself has an empty base and never gets one.
+			if (fileList.length == 0 && baseDir.length() > 0) {
+				// 空目录写入以"/"结尾的条目
+				// ZipEntry recognises a directory by the trailing "/" on every platform, so
+				// File.separator does not fit here.
+				ZipEntry entry = new ZipEntry(baseDir + "/");
+				entry.setTime(resFile.lastModified());
+				zos.putNextEntry(entry);
+				zos.closeEntry();
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				// Names join with the platform separator: base "a" and child "c" give "a/c" on
 				// Unix.
